The scan-hook test says scans are only forwarded when a scan hook is set, but it only checks the case where the hook is set. Nothing confirms that, without a hook, a scan is handled normally, shows no forwarding dialog and posts nothing to the platform.

Today the test saves scanCodeCallbackAddress first and then scans "ABC123". It waits for the latest dialog to show and checks that its text is "第1条：ABC123". It checks that the first entry of support.received(false) carries the device id, and that no screen was started. The "only" in the test name is never exercised. A regression that forwards every scan, or that shows the forwarding dialog regardless of the setting, would still pass.

I will add a no-hook phase at the start of the same test, before the hook is saved. A separate test would also work, but keeping both phases together reads as one before-and-after statement. Running the no-hook scan first also avoids having to clear the hook setting afterwards. Without the hook, "ABC123" should go down the normal path. Custom scanning is off, so the rawCodes test shows this gives the qr_code_wrong toast. I will wait for that toast and then assert three things: ShadowDialog.getLatestDialog() is null, support.received(false) is empty, and started() is false. The existing get(0) check already treats the forwarded scan as the first entry of that list, so it is probably empty before any forwarding happens.

The dialog wait and lookup become a small waitForDialog helper next to waitForToast. The two-part null-and-showing condition then lives in one named place, and the hook phase reads as clearly as the toast waits do. The helper returns the Dialog, so the text assertion stays as it is.

One edge case is the "第1条" numbering. If the counter counted every scan, the earlier no-hook scan would push the number to 2. The present comment says the dialog is numbered from the first scan, and the counter is probably only advanced when forwarding. I keep the "第1条：ABC123" expectation unchanged, so the test would expose a counter that counts refused scans too. Concretely, before the hook is saved, "ABC123" gives the wrong-code toast, no dialog and an empty received list. After the hook is saved, the same scan gives the dialog "第1条：ABC123" and a post containing "deviceId":"AUV001".

@@ -100,6 +100,12 @@
 
     private static void waitForToast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog waitForDialog() {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -232,12 +238,19 @@
 
     @Test
     public void scansAreOnlyForwardedWhenAScanHookIsSet() {
+        // Without a scan hook the raw code is handled as usual: refused, with no dialog, no post
+        // to the platform and no screen started.
+        scan("ABC123");
+        waitForToast(main.getString(R.string.qr_code_wrong));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(support.received(false).isEmpty());
+        assertFalse(started());
+
         // With a scan hook set, the scan is posted to the platform with the device id and shown in
-        // a dialog numbered from the first scan.
+        // a dialog numbered from the first forwarded scan.
         mmkv.saveString("scanCodeCallbackAddress", support.platform.url() + "hook/scan");
         scan("ABC123");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         assertEquals("第1条：ABC123", ((TextView) dialog.findViewById(R.id.tv_content_custom_dialog)).getText().toString());
         assertTrue(support.received(false).get(0).contains("\"deviceId\":\"AUV001\""));
         // No screen is started for a forwarded scan.
